A song title short enough to fit in the marquee is still drawn as a row of repeated copies sliding past, so a one-word title appears several times at once and never rests. Screens should be able to opt in to having text that fits shown once, centered and still, as the music placeholder already is. Longer titles must keep scrolling, and views that do not opt in must look as they do today.

The decision between a resting line and a moving one is made in onDraw, and it rests on a single comparison: if mContent equals the ugc_capture_widget_music string, the text is drawn once at a centered x and the method returns. Everything else goes on to the row of copies, each shifted left by the animated fraction of one copy width. The width of the text plays no part in that choice, so a title that would fit comfortably is repeated just like one that overflows.

Take a view 300 pixels wide and a title 60 wide with a gap of 40, so one copy is 100. Today the row needs at least three copies to cover the width, and halfway through a cycle it is shifted left by 50, so the same short title shows several times. With the option on, 60 is not more than 300, so the title is drawn once at (300 - 60) / 2 = 120 and stays there. A title 360 wide does not fit and still goes to the scrolling row. A title exactly 300 wide counts as fitting and is drawn at 0, which shows all of it.

I want this to be a switch that is off by default. The list adapter sets text and starts and stops the marquee, and the display view subclass sets a title and starts it; neither asks for a change in look, so both should keep the repeated row. The centered branch already does the right drawing, so I widen its condition and do not write a second one. It has to measure mContent there in place of the placeholder resource. For the placeholder the two strings are equal, so its position does not move.

For the fit test I measure with the paint at draw time and do not subtract the gap from mContentLengthSize. That field holds the width of a copy as it was when last measured, whereas the paint is what actually draws the text, so the test and the centering agree even if the paint has changed since. The cost is an extra measurement per frame, and only when the option is on, because the flag is checked first. I leave the animator alone: it may keep asking for redraws of a still picture, as it does for the placeholder, but start and stop keep their meaning and a later long title can scroll without a new call to start.

Flipping the switch has to trigger a redraw, since a stopped view would otherwise keep its old picture; setting the same value again needs none. The class comment names the placeholder as the only resting text, so it needs a sentence about the option. A test should pin down four cases: a short title with the option off still repeats, the same title with it on is drawn once at the centered x, a title wider than the view scrolls either way, and one exactly as wide as the view rests at 0.

@@ -4,7 +4,8 @@
  * and calculate uses the view size to set the baseline and how many copies cover the width. Each
  * frame onDraw shifts every copy left by the animated fraction of one copy width. The update
  * listener is added on attach and removed on detach, but scrolling runs only between start and
- * stop. The widget's music placeholder string is drawn centered and does not scroll.
+ * stop. The widget's music placeholder string is drawn centered and does not scroll. Text that fits
+ * the view is drawn the same way when setCenterShortText is on.
  */
 package com.baidu.bdmusic.music.view;
 
@@ -27,6 +28,10 @@
      * A zero value means not yet computed, and onDraw draws nothing while it is zero.
      */
     private int mBaseLine;
+    /**
+     * Off by default, in which case text that fits the view scrolls like any other.
+     */
+    private boolean mCenterShortText;
     private String mContent;
     /**
      * Width of one copy including the gap; zero blocks both calculate and onDraw.
@@ -125,11 +130,29 @@
         return false;
     }
 
+    /**
+     * When on, text no wider than the view is drawn once, centered and still; wider text keeps
+     * scrolling.
+     */
+    public void setCenterShortText(boolean centerShortText) {
+        if (this.mCenterShortText != centerShortText) {
+            this.mCenterShortText = centerShortText;
+            invalidate();
+        }
+    }
+
+    /**
+     * Measures with the current paint, so the answer matches the text as it is about to be drawn.
+     */
+    private boolean isCenteredShortText() {
+        return this.mCenterShortText && this.mPaint.measureText(this.mContent) <= getWidth();
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.mContent != null && this.mContent.trim().length() != 0 && this.mRect != null && this.mContentLengthSize != 0.0f && this.mDrawNumber >= 2 && checkGood() && this.mBaseLine != 0) {
-            if (getResources().getString(R.string.ugc_capture_widget_music).equals(this.mContent)) {
-                float measureText = this.mPaint.measureText(getResources().getString(R.string.ugc_capture_widget_music));
+            if (getResources().getString(R.string.ugc_capture_widget_music).equals(this.mContent) || isCenteredShortText()) {
+                float measureText = this.mPaint.measureText(this.mContent);
                 canvas.drawText(this.mContent, (getWidth() - measureText) / 2.0f, this.mBaseLine, this.mPaint);
                 return;
             }
